Once the MDB service process dies and comes back, the device adapter never recovers. It keeps the old remote proxy in a shared field, and because that field is no longer null, getInstance hands back the same instance. Every call then fails against the dead binder and returns -1 (or throws -1 from closeMdbSerialPort) until the app restarts. An instance obtained before the service was bound also keeps answering 7102 even after binding completes.

The adapter should notice when the device binder goes away and stop using it. The next call should pick up a fresh device from the service whenever one is available.

The adapter holds one static IDevice proxy. The constructor sets it from the service manager when one is present. getInstance only builds a new instance, and with it a new proxy, while the proxy is null. Every forwarding method reads the static field directly. It returns 7102 when the field is null and otherwise calls straight through it.

Nothing ever resets that field to null once it holds a proxy. If the service process crashes or is killed, the proxy becomes a handle to a dead binder. Every remote call on it throws DeadObjectException, which is a RemoteException, so each int method ends in its catch block and returns -1. closeMdbSerialPort throws JalteDexException(-1). getInstance does not help either, because its rebuild condition is null == instance || null == iDevice, and neither is null. The dead proxy stays in place for the rest of the process's life.

Take a concrete case. The service is bound, the app calls sendRawData with a one-byte array, and the service returns, say, 0. The service then dies and is later rebound by the SDK, which WiseMdbSdk probably does through its own connection handling. Today the same sendRawData call now returns -1, and so does every call after it, no matter how often getInstance runs. With the new lines, the device binder's death notification clears the field. If the service manager is available again, the next sendRawData fetches a new device and returns the service's real answer. If the service manager is not yet back, the call returns 7102, which is the code the class already uses for "no proxy".

The second gap is milder but has the same cause: the proxy is only ever acquired in the constructor. A caller that kept the instance from an early getInstance, taken while WiseMdbSdk.getServiceManager still returned null, gets 7102 from getMdbVersionInfo indefinitely. It has to call getInstance again to trigger a rebuild. With lazy acquisition in the methods themselves, that same call returns the remote result once the service manager is there.

I want the recovery to rest on the binder's own death notification, IBinder.linkToDeath with a DeathRecipient. It is the platform's signal for exactly this situation and arrives independently of any call. The alternative the code hints at is catching RemoteException in each method and clearing the proxy there. That would need another change to every catch block, and it cannot tell a dead binder from a transient failure without checking for DeadObjectException in eight places. It also only reacts after a caller has already received a -1. The death notification clears the proxy before the next call is made, in most cases.

Registration goes into one small helper, attachDevice, which both the constructor and the lazy path use. It wraps the binder with IDevice.Stub.asInterface as before. It links to death before publishing the proxy into the static field. If the binder is already dead at that point, linkToDeath throws RemoteException and the field is never set to a corpse. A null binder from getDevice leaves the field null, just as asInterface(null) did before. The recipient clears the field only if the stored proxy's asBinder() is still the binder that died. Without that identity check, a late notification for an old binder could wipe out a newer proxy that had already replaced it. That can happen because the public constructor and the lazy path can each install a fresh proxy. For both a remote proxy and a local stub, asBinder returns the very binder passed to asInterface, so reference comparison is right. A local binder never delivers death notifications, which is harmless.

The lazy path is obtainDevice. It returns the current proxy if there is one. Otherwise it reads WiseMdbSdk.getServiceManager and, if that is non-null, fetches and attaches a device under the class lock. I read the service manager outside the lock on purpose, the same way getInstance already does. WiseMdbSdk calls DeviceImpl.getInstance, which takes the DeviceImpl lock. If WiseMdbSdk holds its own lock while doing so, calling back into it while holding ours would invert the order. Inside the lock I recheck that the field is still null, so two threads racing here attach only one device. obtainDevice also stores the manager it used into iServiceManager, keeping that field consistent with the one getInstance would have stored.

Because the death callback runs on a binder thread and clears the field, each method must stop reading the static field twice. Today a method checks iDevice for null and then dereferences iDevice again. A clear between those two reads would turn a clean 7102 into a NullPointerException. Every method now takes a local device from obtainDevice, checks that local, and calls through it. The field becomes volatile so the unlocked first read in obtainDevice sees a clear made by the death callback without taking the lock.

The order of checks stays as it is documented. A missing device still wins over an invalid argument. getMdbControllerStatus with a null listener and no available service still returns 7102, so the comment about that ordering remains true. Arguments are still validated only after the device is known. The one observable difference in ordering is that a call with no proxy may now make a remote getDevice call before answering. That is the point of the change.

closeMdbSerialPort keeps its exception contract. It throws JalteDexException(7102) when no device can be obtained and JalteDexException(-1) on a remote failure. Only the source of the device changes. getInstance keeps its rebuild rule unchanged. Now that the death recipient clears the field, that rule also rebuilds the instance after a service death, and I extend its comment to say so. The class header and the field's documentation both claim the proxy is set only by the constructor and stays null until then. Both become false, so I rewrite them to describe lazy acquisition and clearing on death. The constructor's own comment, about leaving the proxy as it was when there is no service manager, remains accurate.

There are edge cases to think through. If getDevice on a stale service manager throws, obtainDevice catches it, prints the trace as the file does elsewhere, and returns null, so the caller sees 7102. If linkToDeath fails inside the constructor, the field keeps whatever it held before, just as it did when the old code's remote call threw. attachDevice is static synchronized on the class, so it is safe whether it is called from getInstance, which already holds that lock reentrantly, from obtainDevice, or from a bare public constructor.

A test should pin down three things. First, after a fake device binder reports death, the next call fetches a new device from the service manager rather than calling the dead one. Second, a death notification for an older binder does not clear a newer proxy. Third, a method called on an instance created before the service manager existed starts returning the remote result once getServiceManager yields one, while still returning 7102 before that. The existing argument checks should also be rerun: 1 for a null listener, a null bean, or size <= 0 when a device exists, and 7102 regardless of arguments when none can be obtained.

@@ -1,15 +1,18 @@
 /*
  * Adapts the SDK's MDB device calls onto a remote device proxy, obtained from the service manager
  * that WiseMdbSdk keeps bound. Each forwarding method follows the same order: it returns 7102 when
- * no proxy exists, 1 for a missing or invalid argument, and otherwise the remote result, falling
- * back to -1 when the remote call throws. Listener-based methods wrap the caller's listener in an
- * AIDL stub, so events from the service are passed straight through to it. The proxy, service
- * manager and instance are static and shared, and the proxy is set only by a constructor that runs
- * after getInstance has stored a service manager.
+ * no proxy exists and none can be fetched, 1 for a missing or invalid argument, and otherwise the
+ * remote result, falling back to -1 when the remote call throws. Listener-based methods wrap the
+ * caller's listener in an AIDL stub, so events from the service are passed straight through to it.
+ * The proxy, service manager and instance are static and shared. The proxy is set by a constructor
+ * that runs after getInstance has stored a service manager, or by the first forwarding call that
+ * finds one bound; a death notification on the device binder clears it again when the service
+ * process goes away, so later calls fetch a fresh proxy instead of failing against a dead one.
  */
 package com.jaltedex.mdb.Impl;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.ixritec.mdb.aidl.IServiceManager;
@@ -33,10 +36,12 @@
 public class DeviceImpl implements MdbDevice {
     private static Context context;
     /**
-     * Shared remote device proxy that every method checks before forwarding; it stays null until a
-     * constructor runs while a service manager is present.
-     */
-    private static IDevice iDevice;
+     * Shared remote device proxy that every method reads before forwarding; it is set by a
+     * constructor or by obtainDevice once a service manager is present, and cleared when the
+     * binder it came from dies. Volatile so that the unlocked read in obtainDevice sees a cleared
+     * proxy.
+     */
+    private static volatile IDevice iDevice;
 
     private static IServiceManager iServiceManager;
 
@@ -49,7 +54,7 @@
     public DeviceImpl() {
         try {
             if (iServiceManager != null) {
-                iDevice = IDevice.Stub.asInterface(iServiceManager.getDevice());
+                attachDevice(iServiceManager.getDevice());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -67,7 +72,8 @@
         synchronized (DeviceImpl.class) {
             DeviceImpl.context = context;
             // Rebuilding while iDevice is null lets a later call pick up the proxy once the
-            // service has connected; once a proxy exists, the same instance is returned.
+            // service has connected; once a proxy exists, the same instance is returned until the
+            // death of the service's binder clears the proxy.
             if (null == instance || null == iDevice) {
                 instance = new DeviceImpl();
             }
@@ -75,12 +81,64 @@
         }
     }
 
+    /**
+     * Returns the shared proxy, fetching it from the service manager when it is missing. The
+     * service manager is read outside the lock, as in getInstance; null is returned while the
+     * binding is still pending or the service cannot hand out a device.
+     */
+    private static IDevice obtainDevice() {
+        IDevice device = iDevice;
+        if (device != null) {
+            return device;
+        }
+        IServiceManager manager = WiseMdbSdk.getServiceManager();
+        if (manager == null) {
+            return null;
+        }
+        synchronized (DeviceImpl.class) {
+            if (iDevice == null) {
+                iServiceManager = manager;
+                try {
+                    attachDevice(manager.getDevice());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return iDevice;
+        }
+    }
+
+    /**
+     * Wraps the device binder and registers for its death before publishing it, so a binder that
+     * has already died is never stored. The death notification only clears the proxy if it still
+     * belongs to the binder that died, leaving a newer proxy in place.
+     */
+    private static synchronized void attachDevice(final IBinder binder) throws RemoteException {
+        if (binder == null) {
+            iDevice = null;
+            return;
+        }
+        IDevice device = IDevice.Stub.asInterface(binder);
+        binder.linkToDeath(new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (DeviceImpl.class) {
+                    if (iDevice != null && iDevice.asBinder() == binder) {
+                        iDevice = null;
+                    }
+                }
+            }
+        }, 0);
+        iDevice = device;
+    }
+
     @Override
     public int getMdbControllerStatus(MdbCtrlStatusListener iMdbStatusListener) {
         try {
             // The proxy is checked first, so a call with no proxy returns 7102 even when the
             // listener is also null; the other methods use the same order.
-            if (iDevice == null) {
+            IDevice device = obtainDevice();
+            if (device == null) {
                 return 7102;
             }
             if (iMdbStatusListener == null) {
@@ -88,7 +146,7 @@
             }
             // The stub relays each status the service reports to the caller's listener; the int
             // returned here is the service's direct reply, separate from the callback value.
-            return iDevice.getMdbCtrlStatus(new IMdbCtrlStatusListener.Stub() {
+            return device.getMdbCtrlStatus(new IMdbCtrlStatusListener.Stub() {
                 @Override
                 public void callBack(boolean status) {
                     iMdbStatusListener.callBack(status);
@@ -103,14 +161,15 @@
     @Override
     public int setMdbControllerParameters(MdbCtrlParametersBean bean) {
         try {
-            if (iDevice == null) {
+            IDevice device = obtainDevice();
+            if (device == null) {
                 return 7102;
             }
             if (bean == null) {
                 return 1;
             }
             // The bean goes to the service unchanged; no fields are checked here.
-            return iDevice.setMdbCtrlParameters(bean);
+            return device.setMdbCtrlParameters(bean);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -120,13 +179,14 @@
     @Override
     public int getMdbVersionInfo(MdbVersionListener mMdbVersionListener) {
         try {
-            if (iDevice == null) {
+            IDevice device = obtainDevice();
+            if (device == null) {
                 return 7102;
             }
             if (mMdbVersionListener == null) {
                 return 1;
             }
-            return iDevice.getMdbVersionInfo(new IMdbVersionListener.Stub() {
+            return device.getMdbVersionInfo(new IMdbVersionListener.Stub() {
                 @Override
                 public void callBack(VersionBean mVersionBean) {
                     mMdbVersionListener.callBack(mVersionBean);
@@ -141,7 +201,8 @@
     @Override
     public int updateMdbFirmware(byte[] bs , int size, UpdateMdbFirmwareListener cb) {
         try {
-            if (iDevice == null) {
+            IDevice device = obtainDevice();
+            if (device == null) {
                 return 7102;
             }
             // A size of zero or less returns 1 before anything reaches the service; size is not
@@ -150,7 +211,7 @@
                 return 1;
             }
             // The stub passes each result code the service reports to cb as given.
-            return iDevice.updateFirmware(bs , size, new IUpdateFirmwareListener.Stub() {
+            return device.updateFirmware(bs , size, new IUpdateFirmwareListener.Stub() {
                 @Override
                 public void callBack(int ret) {
                     cb.callBack(ret);
@@ -169,7 +230,8 @@
     @Override
     public int openMdbSerialPort(ConnectionListener listener) {
         try {
-            if (iDevice == null) {
+            IDevice device = obtainDevice();
+            if (device == null) {
                 return 7102;
             }
             if (listener == null) {
@@ -177,7 +239,7 @@
             }
             // Serial port status changes arrive through this stub as a socket and a status value,
             // which are handed to the listener unchanged.
-            return iDevice.openMdbSerialPort(new IConnectionListener.Stub() {
+            return device.openMdbSerialPort(new IConnectionListener.Stub() {
                 @Override
                 public void onStatusChanged(int socket, int status) throws RemoteException {
                     listener.onStatusChanged(socket, status);
@@ -192,7 +254,8 @@
     @Override
     public int initForRawData(MdbRowDataListener iMdbRowDataListener) {
         try {
-            if (iDevice == null) {
+            IDevice device = obtainDevice();
+            if (device == null) {
                 return 7102;
             }
             if (iMdbRowDataListener == null) {
@@ -200,7 +263,7 @@
             }
             // Error codes and received raw byte arrays from the service are both relayed to the
             // same listener.
-            return iDevice.initForRawData(new IMdbRowDataListener.Stub() {
+            return device.initForRawData(new IMdbRowDataListener.Stub() {
                 @Override
                 public void onError(int errorCode) throws RemoteException {
                     iMdbRowDataListener.onError(errorCode);
@@ -223,7 +286,8 @@
     @Override
     public int sendRawData(byte[] content) {
         try {
-            if (iDevice == null) {
+            IDevice device = obtainDevice();
+            if (device == null) {
                 return 7102;
             }
 
@@ -232,7 +296,7 @@
                 return 1;
             }
 
-            return iDevice.sendRawData(content);
+            return device.sendRawData(content);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -242,12 +306,13 @@
     @Override
     public void closeMdbSerialPort() throws JalteDexException {
         try {
-            if (iDevice == null) {
+            IDevice device = obtainDevice();
+            if (device == null) {
                 // Unlike the int-returning methods, this one reports failure by throwing
                 // JalteDexException, carrying 7102 for a missing proxy or -1 for a remote failure.
                 throw new JalteDexException(7102);
             }
-            iDevice.closeMdbSerialPort();
+            device.closeMdbSerialPort();
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new JalteDexException(-1);
